When an SVG document is drawn, any path without a fill colour is outlined in whatever colour the previous path happened to leave on the shared paint. The outline colour therefore depends on path order. Callers should be able to choose a fixed outline colour, and existing calls should keep drawing as they do now.

drawFilledSvgPath sets the paint colour only when the style has a fill colour. Otherwise it switches the paint to STROKE and leaves the colour alone. drawSvgGroup draws every top-level path and every non-ignored group's path through this one shared paint, one after another. The result: if a red-filled path comes before an unfilled path, the unfilled one is outlined in red. If the order changes, the outline takes a different colour. Nobody chooses that colour. It falls out of document order, and the existing comment already says so.

I want an optional stroke colour that both drawing methods can accept. drawFilledSvgPath already makes the fill-or-stroke decision, so the colour belongs in its stroke branch. There the branch sets the colour only when one is given. drawSvgGroup passes the colour down to each path, both top-level and in groups. Both methods are public, and the game view calls drawSvgGroup with five arguments. So I keep the old signatures and make them delegate with null, which means "leave the paint's colour as it is". A subclass such as SvgHitTester can also keep calling the four-argument drawFilledSvgPath unchanged. I decided against resetting the paint to a hard-coded default, because that would silently change what current callers draw.

Example: path A has fill red and path B has no fill. Today, and with a null stroke colour, B is stroked in red. With a stroke colour of black, B is stroked in black. A stays red, because filled paths ignore the stroke colour entirely. The colour is applied before setStyle, inside the existing try, so a path with a missing style still throws, gets printed, and returns null exactly as before.

Two comments are now wrong and need rewording: the one in drawSvgGroup's top-level loop and the one in drawFilledSvgPath's try block. A test should check three things. A null colour reproduces the carried-over colour. A given colour is used for unfilled paths in both top-level and group paths. Filled paths still use their own fill colour.

@@ -156,14 +156,18 @@
     }
 
     public static void drawSvgGroup(Canvas canvas, Paint paint, Matrix matrix, SvgDocument svgDocument, String ignoreLabel) {
+        drawSvgGroup(canvas, paint, matrix, svgDocument, ignoreLabel, null);
+    }
+
+    public static void drawSvgGroup(Canvas canvas, Paint paint, Matrix matrix, SvgDocument svgDocument, String ignoreLabel, Integer strokeColor) {
 
         SvgGroup g;
 
         // Desenhar os Paths
         for (SvgPath path : svgDocument.getPaths()) {
-            // Each path mutates the shared paint, so a path without a fill colour is stroked in
-            // whatever colour the previous path left.
-            drawFilledSvgPath(canvas, paint, matrix, path);
+            // Each path mutates the shared paint; a path without a fill colour is stroked in
+            // strokeColor, or, when that is null, in whatever colour the previous path left.
+            drawFilledSvgPath(canvas, paint, matrix, path, strokeColor);
         }
 
         // Desenhar os Grupos
@@ -177,7 +181,7 @@
             }
 
             for (SvgPath path : g.getPaths()) {
-                drawFilledSvgPath(canvas, paint, matrix, path);
+                drawFilledSvgPath(canvas, paint, matrix, path, strokeColor);
             }
 
         }
@@ -281,17 +285,24 @@
     }
 
     public static Path drawFilledSvgPath(Canvas canvas, Paint paint, Matrix matrix, SvgPath svgPath) {
+        return drawFilledSvgPath(canvas, paint, matrix, svgPath, null);
+    }
+
+    public static Path drawFilledSvgPath(Canvas canvas, Paint paint, Matrix matrix, SvgPath svgPath, Integer strokeColor) {
         Path path = null;
         SvgStyle svgStyle = svgPath.getStyle();
 
         try {
-            // A fill colour sets FILL_AND_STROKE; without one, the path is stroked in the paint's
-            // current colour. Any exception, such as one from a missing style, is printed and null
-            // is returned.
+            // A fill colour sets FILL_AND_STROKE; without one, the path is stroked in strokeColor,
+            // or in the paint's current colour when strokeColor is null. Any exception, such as one
+            // from a missing style, is printed and null is returned.
             if (svgStyle.getFillColor() != null) {
                 paint.setColor(svgStyle.getFillColor());
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
             } else {
+                if (strokeColor != null) {
+                    paint.setColor(strokeColor);
+                }
                 paint.setStyle(Paint.Style.STROKE);
             }
             path = drawSvgPath(canvas, paint, matrix, svgPath);
